When someone refuses the camera for good, the permission state ends up looking exactly as it did before they were ever asked: a denial with no rationale. The UI then cannot tell a fresh start from a dead end, and asking again most likely does nothing visible. The state should say when a denial has become final, at least for refusals that happen while it is in use, and should offer a way to open this app's page in the system settings. A later grant must clear that verdict. The existing status values must stay as they are.

The state describes a denial with one boolean: checkPermissionStatus ends in PermissionStatus.Denied(shouldShowRationale) and keeps nothing about earlier answers. On Android that boolean is false before the first request, true after an ordinary refusal, and false again once the system stops asking. The two ends of that path are therefore the same value, although one calls for a request and the other for a trip to the settings. The only thing separating them is history, and that is what I need to keep.

A new private field, rationaleSeen, holds the missing piece. It becomes true when a check finds shouldShowRationale true, and a later denial without a rationale then means the system has moved from explaining to refusing. A public isPermanentlyDenied combines that field with the status in permissionState. Returning a third kind of status is not an option, since PermissionStatus belongs to the permissions library and callers already work with its Granted and Denied values. SwitchLambda1 and SwitchLifecycleObserver both use this class, so its current members keep their names and types.

I considered marking the moment a request is launched and treating any Denied(false) afterwards as final. That would be wrong when someone merely dismisses the first dialog, because the platform can then still report no rationale and would ask again. Besides, launcher is a public field that other classes set, so requests probably start outside this class and a mark here would be easy to bypass. Watching the rationale go from true to false needs no cooperation from whoever launches.

Declaration order matters. The permissionState initializer calls checkPermissionStatus while the object is being built, and with this change that call can set rationaleSeen. If the field were declared below permissionState, its own initializer could put it back to false and lose what the first check found. So it goes above, and the comment on permissionState, which today names only context and activity as needed at that point, has to name the field too.

Take someone who refuses twice, with each result stored in permissionState. The checks give Denied(false) at the start, Denied(true) after the first refusal and Denied(false) after the second. Under the present lines the first and third are equal and nothing else distinguishes them. With the new lines the returned values are identical, but isPermanentlyDenied reads false, false and then true. Because it reads permissionState.value, a composable using it recomposes when the status changes, so rationaleSeen can stay a plain variable with no second Compose state to keep in step.

A grant has to wipe the history. Suppose the checks give Denied(true), then Granted, then Denied(false) because a one-time grant has run out. Without a reset the last step would be reported as final, although the system may well ask again. Setting rationaleSeen to false just before returning PermissionStatus.Granted makes it read false there. One ambiguity remains: if the user picks the ask-every-time choice in the settings after a refusal, the rationale probably disappears as well, and the verdict would be too gloomy until a grant. The settings page still leads to a working permission in that case.

The memory lasts only as long as the object. A new instance whose first check gives Denied(false) reports no final denial, even if the user refused for good last week, because that value alone really is ambiguous. Persisting the field would cover it, but it would add stored data that could disagree with the real permission after a restore on another device. I prefer to stay silent over guessing, and I state the limit in the property's comment. For the way out, openAppSettings starts the application details screen from the activity, so no new-task flag is needed. The result of that visit is picked up at the next check that a caller stores.

Tests should pin the sequence Denied(false), Denied(true), Denied(false) with the verdict turning true only at the last step, and a lone Denied(false) leaving it false. They should also cover construction while a rationale is already due, followed by a check without one, since that catches a wrong field order. A grant between two denials should clear the verdict, and openAppSettings should start an intent carrying the package URI of the activity's own package.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -36,8 +39,15 @@
     var launcher: ActivityResultLauncher<String>? = null
 
     /**
-     * Filled by calling checkPermissionStatus during construction, so context and activity must
-     * already be usable at that point.
+     * True once a check has found a denial with a rationale, and false again after a grant. The
+     * rationale is absent both before the first request and after a final denial, and this tells
+     * the two apart. Must stay above permissionState, whose initializer can already set it.
+     */
+    private var rationaleSeen = false
+
+    /**
+     * Filled by calling checkPermissionStatus during construction, so context, activity and
+     * rationaleSeen must already be usable at that point.
      */
     val permissionState: MutableState<PermissionStatus> =
         mutableStateOf(
@@ -49,6 +59,8 @@
         // consults the rationale.
         val hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0
         if (hasPermission) {
+            // Refusals from before a grant say nothing about a denial that follows it.
+            rationaleSeen = false
             return PermissionStatus.Granted
         }
 
@@ -82,8 +94,35 @@
                 // Below API 31 the activity's check is used directly.
                 activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")
             }
+        if (shouldShowRationale) {
+            rationaleSeen = true
+        }
         // Denied carries the rationale flag, so a denial with the flag true is a different state
         // from one with it false.
         return PermissionStatus.Denied(shouldShowRationale)
     }
+
+    /**
+     * True when the stored status is a denial without a rationale and an earlier check found one
+     * with it. The system then most likely shows no dialog any more, so the user has to be sent to
+     * the app settings. Only denials seen by this object count: if its first check already finds
+     * no rationale, this stays false.
+     */
+    val isPermanentlyDenied: Boolean
+        get() {
+            val status = permissionState.value
+            return status is PermissionStatus.Denied && !status.shouldShowRationale && rationaleSeen
+        }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can still be allowed.
+     */
+    fun openAppSettings() {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            ),
+        )
+    }
 }
